When a delete-clusters reply arrives but its Bundle cannot be read from the parcel, the app that asked for the deletion never hears about it. The exception goes back to the binder layer, the receiving callback is skipped, and the task stays pending unless something else ends it. An app awaiting that task may wait forever or show endless progress. An unreadable reply should end the task as failed, carrying the original exception as its cause. Readable replies must behave as they do today, the binder layer must still see the exception, and existing receivers must keep compiling unchanged.

On transaction code 1, dispatchTransaction makes two calls on the incoming parcel, zzc.zza with Bundle.CREATOR and then zzc.zzb, and only after both does it call onDeleteClusters. That is the only point at which a receiver learns that a reply came. If either of the two calls throws, control leaves the method before the receiver is reached, and nothing on the way out tells it so.

That matters because of what DeleteResultCallback does. It holds a TaskCompletionSource and settles it in one place, the trySetResult call in onDeleteClusters. A reply that fails to decode therefore leaves the source exactly as it was. The app sees a task that is neither successful nor failed, so neither kind of listener fires. The connection object may have its own way to end outstanding tasks, probably when the service goes away, but a bad reply does not mean the service has gone, so I don't want to lean on that.

The platform will not close this gap for us. A runtime exception thrown from a binder transaction is handled on the binder side: it is logged for a one-way call or written into the reply for a two-way one. In both cases the information goes to the log or to the sender, while the party waiting for the answer is in this process. The stub is the only code that knows both that a reply arrived and that it was unusable, so the signal has to start there.

I want the stub to catch a RuntimeException from the two parcel calls, pass it to a new overridable method, onUnreadableResult, and then rethrow the same exception. Rethrowing keeps the binder layer's view as it is now: same exception object, same type, same message. Swallowing it and returning true would tell the sender that all went well, which is a behaviour change nobody needs for this. The try block covers only the two reads and not the onDeleteClusters call, because an exception thrown by a receiver is not a decoding failure and should not be reported as one.

The obvious alternative is a second method on DeleteClustersCallback itself. I decide against it: the interface describes what crosses the binder, and this failure is purely local to the receiving side. A new abstract method would also break every existing implementer, and it would suggest a second transaction code that the protocol does not have. EngageService takes a DeleteClustersCallback as a parameter and obtains it through Stub.asInterface, and neither of those needs to know about this. Another alternative is to call onDeleteClusters with null or an empty Bundle, but that would turn a failure into an apparent success and break the NonNull promise on the parameter.

So the method lives on Stub, protected, with an empty default body. Any other subclass of Stub compiles as before and behaves as before, since the exception still leaves dispatchTransaction. Only a receiver that has someone waiting needs to override it, and DeleteResultCallback is that receiver. Its documentation should say that overrides ought not to throw, because an exception from the override would replace the one being reported.

In DeleteResultCallback the failure path has to do the same bookkeeping as the success path. Today the callback reads owner.connection and, if it is not null, passes the task source to zzu before completing the task. I move that step into a private helper and call it first from both paths, so the order is the same and the null connection is still tolerated. The failure path then calls trySetException with the caught exception. I pass the exception on unwrapped, since its type and message are the best description of what was wrong with the reply.

Take a well-formed reply with code 1 first. At present the Bundle is read, zzu gets the source if there is a connection, and trySetResult completes the task with that Bundle; afterwards the same steps happen in the same order and the method returns true. Now take a code 1 reply for which zzc.zza throws an IllegalStateException. At present the exception leaves the method and the task stays pending. Afterwards zzu gets the source, the task fails with that IllegalStateException, and the same exception then leaves the method. Code 2 returns false in both versions without touching the parcel.

Repeated replies need a moment's thought, because there are now two ways to settle the source. Both use the try variants, so whichever comes first wins. A good reply followed by an unreadable one leaves the successful result in place, and an unreadable one followed by a good one leaves the failure in place. Neither order throws an already-completed error from the task library, which is why I use trySetException and not setException.

There is one limit I accept. A Bundle read from a parcel keeps its contents packed until someone first looks inside, so a bad value deep in the contents can still surface later, when the app reads the result. Forcing the contents open here would mean choosing a class loader on the app's behalf and could fail replies that work today. I also catch RuntimeException and not Throwable, as running out of memory is not a property of the reply.

A test should drive dispatchTransaction on a DeleteResultCallback with a parcel whose Bundle is corrupt and check that the task is complete, unsuccessful, and carries the very exception that the call throws. It should do so once with a null connection and once with a connection present, verifying that zzu receives the source. A well-formed parcel should still give a successful task with the sent Bundle, and a plain Stub subclass without the override should still let the exception through without having onDeleteClusters called. The two mixed orders of good and bad replies complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder callback for a delete-clusters result and both of its sides. Stub receives
- * transaction code 1, reads a Bundle from the parcel and calls onDeleteClusters.
+ * transaction code 1, reads a Bundle from the parcel and calls onDeleteClusters. When the Bundle
+ * cannot be read, Stub calls onUnreadableResult instead and rethrows the failure.
  * DeleteClustersCallbackProxy writes the Bundle into a parcel and sends it as code 1 to a remote
  * binder. DeleteResultCallback is the concrete receiver, which completes a TaskCompletionSource
- * with the received bundle.
+ * with the received bundle, or fails it with the cause when the bundle cannot be read.
  */
 package app;
 
@@ -28,7 +29,12 @@
 
   void onDeleteClusters(@NonNull Bundle result) throws RemoteException;
 
-  /** Binder stub for IAppEngageServiceDeleteClustersCallback. */
+  /**
+   * Binder stub for IAppEngageServiceDeleteClustersCallback.
+   *
+   * <p>Each incoming result ends in exactly one call on the receiver: onDeleteClusters when the
+   * bundle was read from the parcel, onUnreadableResult when it was not.
+   */
   abstract class Stub extends zzb implements DeleteClustersCallback {
 
     public Stub() {
@@ -57,12 +63,34 @@
       // Code 1 must match the code the proxy sends in onDeleteClusters; any other code returns
       // false.
       if (code == 1) {
-        Bundle result = (Bundle) zzc.zza(data, Bundle.CREATOR);
-        zzc.zzb(data);
+        Bundle result;
+        // Only the reads are guarded; an exception thrown by onDeleteClusters itself is not a
+        // decoding failure and must not be reported as one.
+        try {
+          result = (Bundle) zzc.zza(data, Bundle.CREATOR);
+          zzc.zzb(data);
+        } catch (RuntimeException e) {
+          // The receiver would otherwise never learn that a result arrived. The binder layer
+          // still gets the same exception.
+          onUnreadableResult(e);
+          throw e;
+        }
         onDeleteClusters(result);
         return true;
       }
       return false;
+    }
+
+    /**
+     * Called when a result arrived but could not be read from its parcel; onDeleteClusters is not
+     * called for that transaction.
+     *
+     * <p>The default does nothing. A receiver with someone waiting for the result overrides this
+     * to end the wait. The cause is rethrown to the binder layer afterwards, so an override should
+     * only report it and not throw an exception of its own.
+     */
+    protected void onUnreadableResult(@NonNull RuntimeException cause) {
+      // Nothing waits on a plain stub.
     }
 
     /** Proxy that forwards calls to a remote IAppEngageServiceDeleteClustersCallback. */
@@ -81,7 +109,10 @@
     }
   }
 
-  /** Completes the task with the bundle of a delete-clusters result. */
+  /**
+   * Completes the task with the bundle of a delete-clusters result, or fails it when a result
+   * arrives that cannot be read. The first of these outcomes is the one the task keeps.
+   */
   final class DeleteResultCallback extends Stub {
       final EngageServiceClient owner;
       private final TaskCompletionSource taskSource;
@@ -93,15 +124,26 @@
 
       @Override
       public final void onDeleteClusters(Bundle bundle) {
+          handTaskToConnection();
+          // trySetResult leaves an already completed task unchanged, so a repeated callback has no
+          // further effect on it.
+          this.taskSource.trySetResult(bundle);
+      }
+
+      @Override
+      protected final void onUnreadableResult(@NonNull RuntimeException cause) {
+          handTaskToConnection();
+          // As with trySetResult, a task that is already completed keeps its first outcome.
+          this.taskSource.trySetException(cause);
+      }
+
+      private void handTaskToConnection() {
           // The owner's connection may be null; when it is present, it is given the task source
-          // before the task is completed.
+          // before the task is completed or failed.
           zzo client = this.owner.connection;
           if (client != null) {
               client.zzu(this.taskSource);
           }
-          // trySetResult leaves an already completed task unchanged, so a repeated callback has no
-          // further effect.
-          this.taskSource.trySetResult(bundle);
       }
   }
 }
